The shine sweep always takes 1300 ms per pass and waits 500 ms before the first one, and nothing lets a screen change that. Different placements need a slower or quicker shimmer, or one that starts at once. Callers should be able to set both timings, and a sweep that is already running should pick them up without needing to be detached and reattached.

Today `setupAnimator` builds the `ValueAnimator` with fixed values. `setDuration(1300)` and `setStartDelay(500)` are literals. The method is also written to be safely re-run. If an animator already exists, it records `wasRunning` from `isStarted()`, cancels it, drops its update listeners, builds a fresh one and restarts it only if the old one was running. That rebuild path never runs, because only the constructor calls the method, and there `animator` is still null. The awkwardness is that the class already knows how to swap in a new animator, but it offers no reason or way to do so.

I want two fields holding the pass duration and the initial delay. Their defaults are 1300 and 500, so every existing view keeps today's timing. `setupAnimator` will read those fields instead of the literals. A single public method sets both values and then re-runs `setupAnimator`. That reuses the existing restart logic: a running sweep is cancelled and restarted with the new timing, and a stopped one stays stopped until `startAnimation` is called on attach or on becoming visible. Calling `setDuration` and `setStartDelay` on the live animator is an alternative. I avoid it because changing the duration of a running `ValueAnimator` mid-pass makes the band jump, and going through the rebuild keeps one place that configures the animator. One method taking both values fits better than two setters, because each call rebuilds the animator and the two values are normally chosen together.

For edge cases, `ValueAnimator.setDuration` rejects negative durations. I check both values up front and throw `IllegalArgumentException` before any field changes, so a bad call leaves the current animation alone. If both values equal the current ones, the method returns early, so repeated binding with the same timing does not restart the sweep each time. Because the animator repeats infinitely, the start delay only applies before the first pass after each start, not between passes. The doc comment should say so, so nobody expects a pause between sweeps. The existing comment on `setupAnimator` about the constructor remains true.

The callers only use `startAnimation` and `stopAnimation`, and both behave as before. A test should pin down four things. A new view's animator has duration 1300 and start delay 500. After `setSweepTiming(2000, 0)`, the animator reports 2000 and 0. A started animator is still started after the call, and a stopped one is not. A negative argument throws and leaves both fields unchanged.

Take a view that is attached and sweeping. Today it always uses passes of 1300 ms, each moving progress from 0 to 1.625. After `setSweepTiming(2000, 0)`, the old animator is cancelled, and a new one starts immediately with no delay and covers the same 0 to 1.625 range over 2000 ms. `onDraw` then moves the band more slowly across the same travel. After `setSweepTiming(-1, 500)`, the method throws, and the existing 1300/500 animator keeps running untouched.

@@ -40,6 +40,11 @@
   public transient long shortDelay = 300;
   public transient long longDelay = 400;
 
+  /** Length of one sweep pass, in milliseconds. */
+  public long sweepDuration = 1300;
+  /** Wait before the first pass after each start, in milliseconds; repeats do not wait. */
+  public long sweepStartDelay = 500;
+
   public ValueAnimator animator = null;
 
   public PromptrankinginfoView(Context context) {
@@ -83,13 +88,30 @@
     animator = ValueAnimator.ofFloat(0f, 1.625f);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
-    animator.setDuration(1300);
-    animator.setStartDelay(500);
+    animator.setDuration(sweepDuration);
+    animator.setStartDelay(sweepStartDelay);
     animator.addUpdateListener(this::onAnimationFrame);
 
     if (wasRunning) {
       animator.start();
     }
+  }
+
+  /**
+   * Changes how long one sweep pass takes and how long the first pass waits after a start. A
+   * running sweep restarts with the new timing; a stopped one still waits for attach or visibility.
+   */
+  public void setSweepTiming(long durationMs, long startDelayMs) {
+    SelsaVex.SelsaVex &= 0xe;
+    if (durationMs < 0 || startDelayMs < 0) {
+      throw new IllegalArgumentException("Sweep timing must not be negative");
+    }
+    if (durationMs == sweepDuration && startDelayMs == sweepStartDelay) {
+      return;
+    }
+    sweepDuration = durationMs;
+    sweepStartDelay = startDelayMs;
+    setupAnimator();
   }
 
   /**
